The rank and honours checks only cover one side each. The rank's week tab is checked only for a run outside the week: a member whose only run was eight days ago ranks second. Nothing shows that a run inside the week actually lifts a member. The honours are checked only for a team that has earned the medal, so a screen that marked every medal as earned would pass. Both opposite cases should be covered, so each screen is shown to tell the two situations apart. The screen-opening steps should not be copied between tests.

Two tests cover the rank and the honours screens. The rank test creates a team, signs in a second user who joins, and saves a 5 km run dated eight days back. It then taps the rank container on the team tab, builds `TeamRankActivity` from the recorded intent, waits for the "my rank" line in the first fragment to start with "你当前排名", and asserts "你当前排名2名". The honours test saves a 120 km run for the captain dated an hour back. It taps the honour container, builds `TeamHonourActivity`, clears the recorded intents, clicks the grid item at position 1, reads the `UserMedals` from the "achieve_item" extra, and asserts `getGet()` is true.

Each of these checks only one direction. If the week tab ignored runs altogether, the member with no runs in the week would still rank 2, behind the captain. The assert "你当前排名2名" cannot tell "counts this week's runs only" apart from "counts nothing". The same goes for the honours: if the screen or the backend reported every medal as earned, `getGet()` would be true and the test would pass. The class javadoc promises "counts this week's runs only" and "the medal the team earned". Each promise needs a case on the other side of the line before it means anything.

So I want two new cases. In the first, a member joins and saves the same 5 km run dated inside the current week, and the week tab must put them first, "你当前排名1名". In the second, a team with no runs at all opens the same honour item at position 1, and `getGet()` must be false. Each pairs with its existing test: the same run gives rank 2 when it lies outside the week and rank 1 when inside, and the same medal is earned with 120 km and unearned with none.

Opening these screens takes five or six lines each: tap on the tab, build the activity from `nextStarted()`, find the view, drain `started()`, wait. Copying those lines into the new tests would mean two copies of fiddly wait logic that must stay in step. I'd rather pull each sequence into a private static helper at the end of the class. `myRank(teamId)` opens the rank as whoever is signed in and returns the filled "my rank" text. `honourAt(teamId, position)` opens the honours, clicks the item at that position and returns the medal its intent carries. Both existing tests then shrink to a single assert each, with the same values as before: "你当前排名2名" and `true`. Their setup (team, join, run records) stays in the test bodies, because that setup is what differs between cases.

I considered another approach for the rank: save a second run for the captain and compare two runs. But the captain-versus-member tie order in the existing test is already known: with nothing counted in the week, the member ranks 2. Giving only the member a run in the week is the smallest change that must flip the result, so it isolates the "this week" rule. For the honours, I considered checking a different grid position. Position 1 is the one the earned case shows is tied to kilometres, so keeping the same position makes the pair a real contrast.

The date of the in-week run needs care. The honours test uses one hour back. For the rank that would fail if the suite ran in the first hour of a new week, because the run would then fall in the previous week. Dating it `System.currentTimeMillis()` puts it inside the current week on any weekday and at any hour. A comment says so, just as the eight-days comment explains why that run falls outside the week. The other arguments of `saveRunRecord` stay as in the existing rank test, so the only thing that differs between the two rank cases is the date.

Phone numbers must not clash with the other tests here. This class uses 13900001221 to 13900001225 and a 13936036xxx series. I take 13900001226 and 13900001227 for the new rank test and 13900001228 for the new honours test. The team names follow the same "X Runners" pattern.

In the helpers, the comments move with the code. The fragment comment stays above the `TextView` lookup. The "waits only for the prefix" comment now says a wrong rank fails the caller's assert, since the assert no longer sits right below it. The comment about the Serializable extra sits above the click. The comment that `getGet()` true means earned stays in the earned test. The helper's lambda captures `position`, an effectively final parameter, so `waitFor` works as before. Both helpers declare `throws Exception` like the tests that call them, because `tapOnTab` and the builds sit on the same path the tests already use.

The class javadoc also has to say what is now covered. The rank's week tab ignores last week's run and puts this week's runner first, and the honours show the earned medal and leave it unearned without kilometres.

What these tests pin down is the contrast itself. The two rank cases differ only in the run date, eight days back against now, and expect 2 against 1. The two honours cases differ only in whether a 120 km run was saved, and expect true against false. If either screen stopped using its input, one case of each pair would fail. The `closeMain` teardown already runs after every test, so the extra tab taps leave no main screen behind.

@@ -49,7 +49,8 @@
 
 /**
  * From the team tab: the captain adds a photo to the album, moves the meeting point;
- * the rank's week tab counts this week's runs only; the honours show the medal the team earned.
+ * the rank's week tab counts this week's runs only, ignoring last week's run and putting this week's
+ * runner first; the honours show the medal the team earned and leave it unearned without kilometres.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPagesTest {
@@ -196,13 +197,21 @@
         ServiceGenerator.INSTANCE.getRunToolsService().saveRunRecord(5f, 1800, 360, 300, eightDaysAgo, "", 0, 300, 400,
                 "", "", "", "", "", "").execute();
 
-        TeamTabTest.tapOnTab(teamId, R.id.activity_team_details_new_nested_rank_container);
-        TeamRankActivity rank = Robolectric.buildActivity(TeamRankActivity.class, TestBackend.nextStarted()).setup().get();
-        // The rank screen's first fragment holds the "my rank" line checked here.
-        TextView mine = rank.getFragments().get(0).getView().findViewById(R.id.fragment_team_rank_my);
-        // Waits only for the prefix, so a wrong rank fails the assert below instead of timing out.
-        TestBackend.waitFor(() -> mine.getText().toString().startsWith("你当前排名") ? true : null);
-        assertEquals("你当前排名2名", mine.getText().toString());
+        assertEquals("你当前排名2名", myRank(teamId));
+    }
+
+    @Test
+    public void theWeekTabOfTheRankPutsThisWeeksRunnerFirst() throws Exception {
+        int teamId = TeamTabTest.createTeam("13900001226", "Reef Runners", 30.0, 120.0);
+        TestBackend.signIn("13900001227");
+        ServiceGenerator.INSTANCE.getTeamService().join(String.valueOf(teamId)).execute();
+        // Dated now rather than hours back, so the run lies in the current week even when the test
+        // runs just after the week begins.
+        ServiceGenerator.INSTANCE.getRunToolsService().saveRunRecord(5f, 1800, 360, 300, System.currentTimeMillis(), "", 0, 300, 400,
+                "", "", "", "", "", "").execute();
+        // The same 5 km run as in the test above, now inside the week, lifts the member above the
+        // captain.
+        assertEquals("你当前排名1名", myRank(teamId));
     }
 
     @Test
@@ -212,16 +221,15 @@
         // (3,600,000 ms) ago.
         ServiceGenerator.INSTANCE.getRunToolsService().saveRunRecord(120f, 43200, 360, 9000, System.currentTimeMillis() - 3_600_000L,
                 "", 0, 300, 400, "", "", "", "", "", "").execute();
-        TeamTabTest.tapOnTab(teamId, R.id.activity_team_details_new_nested_honour_container);
-        TeamHonourActivity honours = Robolectric.buildActivity(TeamHonourActivity.class, TestBackend.nextStarted()).setup().get();
-        RecyclerView grid = honours.findViewById(R.id.activity_team_honour_recyclerview);
-        while (TestBackend.started() != null) { }
-        // The honours grid's item at position 1 is clicked; the intent it starts carries the medal
-        // as a Serializable extra.
-        TestBackend.waitFor(() -> grid.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.item_team_honour_container).performClick();
-        UserMedals medal = (UserMedals) TestBackend.nextStarted().getSerializableExtra("achieve_item");
         // getGet() being true means the medal is marked as earned.
-        assertEquals(true, medal.getGet());
+        assertEquals(true, honourAt(teamId, 1).getGet());
+    }
+
+    @Test
+    public void theHonoursLeaveTheMedalUnearnedWithoutKilometres() throws Exception {
+        // No run is saved, so the team has no kilometres towards the medal at position 1.
+        int teamId = TeamTabTest.createTeam("13900001228", "Scree Runners", 30.0, 120.0);
+        assertEquals(false, honourAt(teamId, 1).getGet());
     }
 
     /** On the event's personnel screen a volunteer (role 1) shows only as a volunteer and a cameraman (role 2) only as a cameraman. */
@@ -256,4 +264,26 @@
         assertEquals("Vera", volunteers.getText().toString());
         assertEquals("Carl", ((TextView) personnel.findViewById(R.id.txt_cameraman_name)).getText().toString());
     }
+
+    /** Opens the team's rank from the tab as the user signed in now and returns the filled "my rank" line. */
+    private static String myRank(int teamId) throws Exception {
+        TeamTabTest.tapOnTab(teamId, R.id.activity_team_details_new_nested_rank_container);
+        TeamRankActivity rank = Robolectric.buildActivity(TeamRankActivity.class, TestBackend.nextStarted()).setup().get();
+        // The rank screen's first fragment holds the "my rank" line returned here.
+        TextView mine = rank.getFragments().get(0).getView().findViewById(R.id.fragment_team_rank_my);
+        // Waits only for the prefix, so a wrong rank fails the caller's assert instead of timing out.
+        TestBackend.waitFor(() -> mine.getText().toString().startsWith("你当前排名") ? true : null);
+        return mine.getText().toString();
+    }
+
+    /** Opens the team's honours from the tab, clicks the grid item at position and returns its medal. */
+    private static UserMedals honourAt(int teamId, int position) throws Exception {
+        TeamTabTest.tapOnTab(teamId, R.id.activity_team_details_new_nested_honour_container);
+        TeamHonourActivity honours = Robolectric.buildActivity(TeamHonourActivity.class, TestBackend.nextStarted()).setup().get();
+        RecyclerView grid = honours.findViewById(R.id.activity_team_honour_recyclerview);
+        while (TestBackend.started() != null) { }
+        // The intent the clicked item starts carries the medal as a Serializable extra.
+        TestBackend.waitFor(() -> grid.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.item_team_honour_container).performClick();
+        return (UserMedals) TestBackend.nextStarted().getSerializableExtra("achieve_item");
+    }
 }
